The Wi-Fi scan presenter always scans at the interval read from the app resources when scanning starts, and nothing else can change it. A screen cannot scan faster while the user is watching signal levels closely, or slower to save battery, without changing the shared resource value. Callers should be able to choose their own scan interval at runtime and later return to the configured default. The new value should take effect right away on a loop that is already running, and should survive a pause and resume. Non-positive intervals should be rejected.

Today the scan loop is a single Runnable. Each time it runs, it asks the WifiManager to start a scan, lets the model read the results, and posts itself again after scanIntervalMs. That field starts at 1000, and start() overwrites it with ResourceLoader.getInteger("collect_wireless_info_duration") every time a loop begins. So the interval is fixed by a resource entry, and no caller has any say in it. The fragment that builds this presenter has no way to ask for a faster or slower cadence.

The obvious shortcut would be to let callers write scanIntervalMs directly. That fails because start() replaces the field with the resource value on every start. onPause clears started, and onCreate calls start again, so any caller-chosen value would be silently lost on the next resume. The caller's choice has to live somewhere start() does not touch. I keep scanIntervalMs as the configured default, exactly as start() maintains it, and add a separate customScanIntervalMs field. Zero in that field means "no override". A getScanInterval() method returns the override when it is positive and the configured default otherwise, and the Runnable's postDelayed uses that instead of the raw field.

For the public surface I add setScanInterval(int) to choose an interval and clearScanInterval() to drop back to the default. getScanInterval() is public too, so a screen can show or seed the current value. These are plain public methods on the presenter, not part of the ViewWifi contract, so the interface and its other implementors stay untouched. The existing call site only calls the constructor, so it compiles and behaves as before. Without any call to the new methods, the override stays 0, and getScanInterval() returns exactly what the loop used to read from scanIntervalMs.

setScanInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would turn the loop into a tight repost on the handler, hammering startScan and the model. A negative delay means nothing useful. I prefer throwing over quietly clamping, because a caller passing 0 has made a mistake and should find out. Using 0 internally as the "unset" marker is safe for the same reason: setScanInterval can never store it.

The interesting part is a loop that is already running. If setScanInterval only stored the value, the change would land after the tick that is already queued. Going from a long interval to a short one, the user could wait a full long period before seeing anything faster. So both setters call a private rescheduleScan(). While scanning is true, it removes the pending scanRunnable from the handler and posts it again with getScanInterval() as the delay. The next scan then comes one new interval from the moment of the call, and the loop continues at that rate because every tick reads getScanInterval() again.

rescheduleScan checks scanning rather than started. Every path that sets scanning to true also has a posted loop. start() sets both flags and posts the Runnable. onCreate sets scanning to started after calling start. stopScan and onPause both set scanning to false and remove the callbacks. So scanning being true means a loop exists to move, and wifiManager is non-null for it. When nothing is running, the setters just record the value, and the next start() uses it. Moving the tick does not skip a scan that was about to happen. It only moves it to one new interval from now, which is what a caller changing the cadence expects.

The override outlives stopScan and onPause on purpose. It expresses a preference of the screen, not a property of one loop. After onPause clears started and onCreate restarts the loop with the kept wifiManager, the restarted loop should keep the chosen cadence. When Wi-Fi is turned off and stopScan runs, the override also stays, so a loop started again with a manager once Wi-Fi is back on runs at the chosen rate. That makes two comments false or incomplete. The one in start() says the 1000 ms default is replaced on every start, which is still true of scanIntervalMs, but I add that a caller-set interval takes precedence over it. The onPause comment lists what survives a pause, so I add that the caller-set interval survives too.

Threading: the presenter talks to a Handler from getHandler(), and the fragment probably calls it from the main thread, the same thread the Runnable runs on. Under that assumption, reading customScanIntervalMs inside run() needs no extra synchronization, in the same way scanning is read there today. Handler.removeCallbacks and postDelayed are safe to call from any thread, but the plain fields are not. The setters are documented for the same use as start(), not for background threads.

Some values, before and after. Suppose nothing has started yet: the old lines would schedule with scanIntervalMs of 1000, and getScanInterval() now returns 1000 as well. After setScanInterval(250), it returns 250. A later start() still writes the resource value into scanIntervalMs, but the loop posts with 250. Suppose instead a loop is running at the configured interval and the caller calls setScanInterval(2000). Under the present code there is no way to do that at all. With the change, the pending tick is pulled and reposted 2000 ms out, and each tick after that reposts at 2000. clearScanInterval() then reposts at whatever the resource supplied on the last start. setScanInterval(0) and setScanInterval(-5) throw and leave the current interval alone.

Nothing else in the file has to move. onNotify, isScanning, the Wi-Fi enabled check in start(), and the immediate first post in start() all stay as they are. The first scan of a fresh loop still happens at once, and only the spacing after it follows the chosen interval. stopScan keeps its current body. Its removeCallbacks already covers a tick that rescheduleScan posted, because it is the same scanRunnable instance.

A test should pin down the following. getScanInterval() falls back to the configured value when no override is set, and returns the override when one is. setScanInterval with 0 or a negative number throws and does not change the result of getScanInterval(). Calling setScanInterval while scanning reposts scanRunnable with the new delay, which a Robolectric-style handler or a mocked Handler can check through removeCallbacks and postDelayed. Calling it while not scanning posts nothing. An override set before onPause is still in force for the loop that onCreate restarts.

@@ -15,6 +15,8 @@
     private boolean scanning = false;
 	private boolean started = false;
 	private int scanIntervalMs = 1000;
+	/** Interval chosen by the caller in ms; 0 means the configured default is used. */
+	private int customScanIntervalMs = 0;
 	private WifiManager wifiManager;
 
 	/**
@@ -28,7 +30,7 @@
             if (scanning) {
                 wifiManager.startScan();
                 getModel().start();
-                getHandler().postDelayed(this, scanIntervalMs);
+                getHandler().postDelayed(this, getScanInterval());
 			}
 		}
 	};
@@ -52,7 +54,8 @@
                 started = true;
                 scanning = true;
                 this.wifiManager = manager;
-                // Replaces the 1000 ms default on every start.
+                // Replaces the 1000 ms default on every start. An interval set by the caller
+                // still takes precedence over this configured value.
                 scanIntervalMs = ResourceLoader.getInteger("collect_wireless_info_duration");
                 getHandler().post(scanRunnable);
             }
@@ -67,6 +70,40 @@
 		return scanning;
 	}
 
+    /**
+     * Sets the interval between scans, overriding the configured default. A running scan loop
+     * is rescheduled so the new interval applies from now on. The interval is kept across
+     * pauses and Wi-Fi being switched off.
+     *
+     * @param intervalMs the interval in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if intervalMs is 0 or negative
+     */
+    public void setScanInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Scan interval must be positive: " + intervalMs);
+        }
+        customScanIntervalMs = intervalMs;
+        rescheduleScan();
+    }
+
+    /**
+     * Drops an interval set with {@link #setScanInterval(int)} and goes back to the configured
+     * default. A running scan loop is rescheduled with the default.
+     */
+    public void clearScanInterval() {
+        customScanIntervalMs = 0;
+        rescheduleScan();
+    }
+
+    /**
+     * Returns the interval currently used between scans.
+     *
+     * @return the caller-set interval if any, otherwise the configured default in milliseconds
+     */
+    public int getScanInterval() {
+        return customScanIntervalMs > 0 ? customScanIntervalMs : scanIntervalMs;
+    }
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onNotify(int code, Bundle data) {
@@ -79,6 +116,17 @@
         getHandler().removeCallbacks(scanRunnable);
 		wifiManager = null;
 	}
+
+    /**
+     * Moves the next tick of a running scan loop so it fires after the current interval.
+     * Does nothing while no loop is running.
+     */
+    private void rescheduleScan() {
+        if (scanning) {
+            getHandler().removeCallbacks(scanRunnable);
+            getHandler().postDelayed(scanRunnable, getScanInterval());
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -93,6 +141,7 @@
     public void onPause() {
         super.onPause();
         // Clears started but keeps wifiManager, so onCreate can restart the loop with it.
+        // A caller-set interval is kept too and applies to the restarted loop.
         scanning = false;
         started = false;
         getHandler().removeCallbacks(scanRunnable);
